The device helpers offer a plain server and one whose answers end early, but no ready server for a refused or missing file. Tests that need an error status or a short error text must hand-write a handler each time. One call should provide such a server.

The helper's server part has two pieces. `serving` starts an `HttpServer` on a free loopback port and hands every request to the given handler. `endingEarly` builds on it with a handler that announces 10000 bytes and sends only 100. That covers the broken-transfer case. The other common failure, a server that answers with an error status such as 404 or 500, has no helper. At least one test already writes its own `serving` handler for a missing file. Each such handler repeats the same status-and-close steps and is easy to get subtly wrong.

I want a companion to `endingEarly`: a method that takes a status and a body text and returns a started server that answers every request that way. It goes through `serving`, so the free port, the loopback address and the "caller stops it" contract stay exactly as they are, and `address` works on it unchanged. I prefer this to widening `endingEarly` with parameters because its callers rely on its fixed 100-of-10000 behaviour, and a truncated body and an error status are different failures.

The one subtle point is the length passed to `sendResponseHeaders`. In the JDK server a length of 0 means chunked encoding, and -1 means no body at all. An empty body text must therefore map to -1, and the body stream is written only when there are bytes. For example, `answering(404, "")` sends "404" with no body. `answering(500, "broken")` announces 6 bytes and sends exactly those 6. The text is encoded as UTF-8, which needs a `StandardCharsets` import. A plain-text content type is set so that code which inspects the type does not see a missing header. No existing method changes, so `endingEarly`, `serving` and every current caller behave as today. A test using it can pin down that the app reports failure for both the empty-body and the text-body case.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,6 +48,17 @@
         return serving(exchange -> {
             exchange.sendResponseHeaders(200, 10000);
             exchange.getResponseBody().write(new byte[100]);
+            exchange.close();
+        });
+    }
+
+    /** A server answering every request with that status and text (no body where the text is empty). */
+    public static HttpServer answering(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return serving(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
     }
